A negative additive amount such as "-3" passes the bottled breast milk form's checks and can be sent as a real dose. Submitting one should stop with a message telling the user the input is not acceptable, so meaningless amounts never get into feeding records.

The additive amount check parses the text and compares the result with zero, nothing more. Zero gets its own message and unparsable text is caught as a NumberFormatException, but a value below zero meets neither condition. The comment above the check even says that "-3" passes. Because the original string is what gets sent, a stray minus sign travels on unchanged once the remaining checks pass. The header promises a message at the first field that fails, and a negative dose never counts as failing.

I want the parsed value in a local so that it can be tested twice: first for zero, as today, then for below zero. Widening the existing comparison to cover both would be shorter, but it would show msg_addictive_amount_zero to someone who typed "-3", which names the wrong problem. The message already used when parsing fails, msg_input_legal, is the better fit: it is probably worded as a general complaint about illegal input, and reusing it means no new string resource.

With "-3", the present lines parse -3, find it is not 0 and carry on. With the new check, submit shows msg_input_legal and returns. With "0" the result is the same before and after: msg_addictive_amount_zero. "-0" parses to 0, so it also keeps the zero message. "2.5" still fails in parseInt and lands in the catch, and "5" goes through as before. The string that is sent is left alone, so valid input reaches the server in the same form.

The comment on the check has to change because its remark about "-3" becomes false, and the header is a good place to state the rule for both minutes and amount. The fragment just calls presenter.submit(), so nothing changes there. A test should pin that "-3" shows msg_input_legal and starts no request, that "0" keeps its own message, and that "1" is still accepted as the smallest valid amount.

@@ -1,10 +1,11 @@
 /*
  * Checks the bottled breast milk form read from the attached view and sends it to the data
  * manager. At the first field that fails it shows one message and stops. The order is fixed: time
- * validity, feed minutes, additive brand, additive amount, then feeding action. Only when every
- * check passes does submit subscribe to the request, and the response goes back to the view as
- * success or as its server message. Attaching a view seeds the last feeding time from the user
- * session and shows the milk amount hint.
+ * validity, feed minutes, additive brand, additive amount, then feeding action. The minutes and
+ * the amount must both be whole numbers above zero. Only when every check passes does submit
+ * subscribe to the request, and the response goes back to the view as success or as its server
+ * message. Attaching a view seeds the last feeding time from the user session and shows the milk
+ * amount hint.
  */
 package com.ralvedex.Main.ui.feed.nurse;
 
@@ -68,11 +69,16 @@
       return ;
     } else {
       try {
-        // The amount must parse as an integer and must not be zero. "0" gets its own message,
-        // "2.5" fails parsing, and "-3" passes. The original string, not the parsed value, is what
-        // gets sent.
-        if (Integer.parseInt(addictiveAmount) == 0) {
+        // The amount must parse as an integer above zero. "0" gets its own message; "2.5" fails
+        // parsing and "-3" is negative, and both get the same message. The original string, not
+        // the parsed value, is what gets sent.
+        int amount = Integer.parseInt(addictiveAmount);
+        if (amount == 0) {
           getView().showMessage(R.string.msg_addictive_amount_zero);
+          return ;
+        }
+        if (amount < 0) {
+          getView().showMessage(R.string.msg_input_legal);
           return ;
         }
       } catch (NumberFormatException e) {
